When the connection type of a printer is changed in the form, the address of the previous connection stays in the field. Closing the prompt then leaves, for example, a Bluetooth printer with an IP address. The model falls back to the stored one, and the address prompt cannot be reopened without switching connection away and back, even after Bluetooth was just enabled or allowed.

Each connection should keep its own address, starting empty, and tapping the field should ask again, except on secured printers. The chosen model must survive. Bluetooth should request its permission first, then activation, then continue to the device list. A missing connection should be reported before a missing address.

The address field is one text shared by all connections, and nothing records which connection the text was given for. `onConnectionSelected` looks at the chosen mode and, for WiFi, Bluetooth and USB, opens a prompt, but there only a confirmed prompt touches `ip`. If the user backs out, the field still holds whatever the previous connection put there.

Take a stored WiFi printer whose address is some IP address A. The user picks Bluetooth and closes the picker without choosing. Under the present lines `ip` still reads A, so the non-empty check in `getDevice` is satisfied and the form describes a Bluetooth printer at an IP address. The opposite direction has the same fault: the IP prompt is prefilled with `device.address`, so a stored Bluetooth printer switched to WiFi is offered its hardware address as an IP.

The second problem is the model. `onConnectionSelected` starts with `initModels()`, which builds a new adapter and selects the model from `device.getModel()`. If the stored model is the default one and the user picks `Star` and then a connection, the spinner silently returns to the default. The comment there admits it. The model list has no dependency on the connection, so one build while the form is being filled is enough, and the user's choice then simply stays where it is.

The third problem is that there is no second chance. The prompt opens only from the spinner callback, and a spinner does not report a choice of the item that is already selected. In the Bluetooth branch this hurts most: when the adapter is off, the code starts the enable request and stops there, and when the permission is missing it asks for it and stops as well. The user answers yes, comes back to a form that looks unchanged, and has to pick another connection and then Bluetooth again.

I keep a map from connection to address, with `selectedMode` naming the connection whose address is on display. `setUp` files `device.address` under the connection that the spinner ends up on. On a real change, `onConnectionSelected` shows the entry for the new mode, which is empty if none was given, and then opens the prompt as it does today. With the same example, closing the Bluetooth picker now leaves an empty field, and `getDevice` refuses it with the address alert it already has. Going back to WiFi brings A back, and the IP prompt is prefilled with A because it reads the field.

A smaller fix would be to blank `ip` on every change. That stops the mixing, but a user who looks at another connection and returns would lose a good address, so a curious tap would cost retyping. Checking the format of the address in `getDevice` is the other option; it reports the mismatch only at the end, and I would have to decide what a valid network address looks like, when today any text is accepted. Remembering per connection removes the cause and needs no such rule.

`selectedMode` also replaces `firstFire`. The flag swallows the first callback whatever it is, because the spinner reports its initial selection after the listener is installed. Comparing the reported mode with the one `setUp` recorded says the same thing more directly: an unchanged connection needs no prompt. This relies on `getSelectedItemPosition` returning the new position right after `setSelection`, which is how the Android spinner behaves.

For the retry, a tap on the address field runs the same code as a new selection, so I split that part out as `promptAddress`. An empty text view may offer almost nothing to tap, so the field gets a hint that says what a tap does for the current connection. For a super-admin secured printer the connection spinner is disabled, and that is the present barrier against changing the address. A tap listener would open a way around it, so such a printer gets neither the listener nor the hint.

The Bluetooth sequence needs a reordering. From API level 31 the system's enable request itself requires `BLUETOOTH_CONNECT`, yet the present lines start it before looking at the permission, so a device with Bluetooth off and the permission missing meets the request in the wrong order. I ask for the permission first, then for activation, then open the picker. Below level 31 the permission step counts as granted. A null adapter still goes on to the picker, as it does now.

To carry on after the user's answer, I would normally use the activity's result callbacks, but those belong to the activity, and the form can manage alone. Both requests bring up a system window, so the form's window gets focus back once the user has answered. A window focus listener on the form's view can check then whether what was asked for has been granted. I keep the request codes 2 and 669, since the activity may react to them. Whether it already does something on those results still has to be checked, so that two pickers do not open.

Two details of that listener matter. Focus can also return when the spinner's own drop-down closes, possibly just after the request was started, so an unmet condition must not clear the pending request. And a refusal must not make the form ask again in a loop. So `pendingRequest` records which question is open: with 669 pending the listener checks only the permission, with 2 pending only the adapter, and it does nothing until that one is satisfied. Granting the permission while Bluetooth is off leads to one activation request, and declining that leaves the form quiet until the user taps or turns Bluetooth on. A change of connection forgets the pending request.

Answers are filed under the connection they were asked for, not under whichever is on display when they arrive. `keepAddress` therefore takes the mode and refreshes the field only if that mode is still selected. The connections with a fixed label keep their lines: they write the label into the field each time they are selected, so they need no entry of their own, and a tap merely writes the label again.

One consequence shows up in `getDevice`. It tests the address before the connection, and with separate addresses a user who returns to `Select_Connection` will often have an empty field. They would be told the address is wrong when the real gap is the connection. Since the address now depends on the connection, I test the connection first and leave both messages as they are. A stored address whose connection is not offered on the device is filed under `Select_Connection`; it is still shown on opening, but it is not passed on to the connection the user then picks.

A test should pin down the WiFi to Bluetooth switch with a dismissed picker, which must leave an empty field and make `getDevice` return null, and the way back, which must show A again. It should check that `Star` survives a connection change, that opening the form raises no prompt, and that tapping the address of a secured printer does nothing. For Bluetooth, the cases are permission granted with the adapter off, activation refused, and focus regained before any answer; only a satisfied request may move the sequence on.

@@ -2,8 +2,9 @@
  * Edits one MyPrinter record through a two-tab form, a general tab and a preparation tab, and
  * writes the result back into that same object. The constructor finds the widgets and builds the
  * connection list. setUp then copies the device's stored values into the widgets. Last, it hooks
- * the connection spinner to onConnectionSelected, which rebuilds the model list and prompts for an
- * address. getDevice checks the form and writes it into device. It is used both by launchTest,
+ * the connection spinner to onConnectionSelected, which shows the address kept for the chosen
+ * connection and prompts for one. A tap on the address field opens the same prompt again.
+ * getDevice checks the form and writes it into device. It is used both by launchTest,
  * wired to the negative button, and by subclasses through the abstract onValid, wired to the
  * positive button. The rubrics list is shared state: setUp, the select-all box and each
  * RecyclerAdapter row write its checked and checkedType fields, and getDevice reads them.
@@ -53,7 +54,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses decide what the positive button does by implementing onValid. getDevice is public so
@@ -98,8 +101,7 @@
     private final ImageView help;
     private final MyUSBManager usbManager;
     /**
-     * Rebuilt on every connection selection; index i matches modelSpinner position i, and
-     * getDevice relies on that.
+     * Built once by setUp; index i matches modelSpinner position i, and getDevice relies on that.
      */
     private ArrayList<DevicePrinter.DeviceModel> models;
     /**
@@ -144,7 +146,15 @@
             modelSpinner.setEnabled(false);
             spinnerMode.setEnabled(false);
             printerwidth.setEnabled(false);
-        }
+        } else {
+            // Lets the user give the address again without changing the connection. A secured
+            // printer gets no listener, because its address is locked along with its connection.
+            ip.setOnClickListener(view -> promptAddress());
+        }
+        // The system windows that allow or enable Bluetooth take the focus away; when it comes
+        // back, the interrupted choice of a Bluetooth device can go on.
+        getView().getViewTreeObserver().addOnWindowFocusChangeListener(this::resumeBluetoothRequest);
+
         // Must be filled before the RecyclerAdapter is attached, because getItemCount reads this
         // list.
         rubrics = MyApplication.getInstance().getDatabase().rubricHelper.getAll(0);
@@ -322,7 +332,8 @@
     }
 
     /**
-     * Called from onConnectionSelected, so the model list is rebuilt on every connection change.
+     * Called once from setUp. The list depends on the hardware and not on the connection, so a
+     * model picked in the form survives a connection change.
      * PaxCommand is offered only on PaxE hardware.
      */
     private void initModels() {
@@ -338,9 +349,7 @@
         modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         modelSpinner.setAdapter(modelAdapter);
 
-        // Selection is restored from the device's stored model string, not from the user's last
-        // spinner choice. A connection change therefore resets the model to the stored one, or to
-        // the first entry when nothing matches.
+        // The initial selection comes from the device's stored model string.
         if (device.getModel() != null) {
             for (int i = 0; i < models.size(); i++) {
                 // Compares the enum's toString with the stored string; when nothing matches, the
@@ -386,7 +395,7 @@
         ListDialog builder = new ListDialog(ctx);
         String[] items = new String[usbManager.arrayListNames.size()];
         items = usbManager.arrayListNames.toArray(items);
-        builder.setItems(items, (dialog, which) -> ip.setText(usbManager.arrayListAddresses.get(which)));
+        builder.setItems(items, (dialog, which) -> keepAddress(DevicePrinter.ConnectionMode.USB_Host, usbManager.arrayListAddresses.get(which)));
         builder.show();
     }
 
@@ -396,7 +405,6 @@
      */
     private void setUp() {
         printerwidth.setText(String.valueOf(device.width));
-        ip.setText(device.address);
         editName.setText(device.name);
 
         order.setChecked(device.isType(DevicePrinter.DeviceType.Order));
@@ -445,9 +453,18 @@
                 }
             }
 
+        initModels();
+
+        // The stored address belongs to the connection selected above. When the stored connection
+        // is not offered here, the address is filed under Select_Connection, so it is still shown
+        // but is not taken over by the connection picked next.
+        selectedMode = connections.get(spinnerMode.getSelectedItemPosition());
+        addresses.put(selectedMode, device.address);
+        showAddress();
+
         // Installed last, so the spinner's first callback for its initial selection reaches
-        // onConnectionSelected. firstFire absorbs that callback so the form opens without an
-        // address prompt.
+        // onConnectionSelected. selectedMode already holds that connection, so the callback is
+        // ignored and the form opens without an address prompt.
         spinnerMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -461,53 +478,134 @@
         });
     }
 
-    /**
-     * True only until the first connection callback; after that, every selection opens the prompt
-     * for its mode.
-     */
-    private boolean firstFire = true;
-
-    /**
-     * Rebuilds the model list on every callback, the first one included. After that it reacts to
-     * the chosen mode. WiFi_Ethernet prompts for an IP prefilled with device.address. Bluetooth
-     * opens a device picker. USB_Host lists attached devices. SUNMI, Wintec and Pax write a fixed
-     * label into the address field, so getDevice's non-empty address check passes.
-     * Select_Connection does nothing.
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    /** Values of pendingRequest; the last two are also the request codes given to the system. */
+    private static final int NO_REQUEST = 0;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    private static final int REQUEST_BLUETOOTH_CONNECT = 669;
+
+    /**
+     * The address given for each connection while the form is open. A connection without an entry
+     * has no address yet.
+     */
+    private final Map<DevicePrinter.ConnectionMode, String> addresses = new HashMap<>();
+
+    /**
+     * The connection whose address is shown; set by setUp, then by onConnectionSelected.
+     */
+    private DevicePrinter.ConnectionMode selectedMode;
+
+    /**
+     * The Bluetooth request that the user has not granted yet, or NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
+
+    /**
+     * Shows the address kept for the newly chosen connection, then prompts for one. A callback for
+     * the connection already shown, such as the spinner's first one, is ignored.
      */
     private void onConnectionSelected() {
-        initModels();
-        if (firstFire)
-            firstFire = false;
-        else {
+        DevicePrinter.ConnectionMode mode = connections.get(spinnerMode.getSelectedItemPosition());
+        if (mode.equals(selectedMode))
+            return;
+        selectedMode = mode;
+        pendingRequest = NO_REQUEST;
+        showAddress();
+        promptAddress();
+    }
+
+    /**
+     * Puts the address of selectedMode into the field. The hint also gives an empty field
+     * something to tap on; a field without a listener gets none.
+     */
+    private void showAddress() {
+        ip.setText(addresses.get(selectedMode));
+        ip.setHint(ip.hasOnClickListeners() ? addressHint(selectedMode) : null);
+    }
+
+    /**
+     * Files an address under the connection it was asked for, and shows it only if that connection
+     * is still the selected one.
+     */
+    private void keepAddress(DevicePrinter.ConnectionMode mode, String address) {
+        addresses.put(mode, address);
+        if (mode.equals(selectedMode))
+            showAddress();
+    }
+
+    /** What a tap on the empty field does, or null for a connection that fills it by itself. */
+    private String addressHint(DevicePrinter.ConnectionMode mode) {
+        if (mode.equals(DevicePrinter.ConnectionMode.Select_Connection))
+            return "Sélectionnez le type de connexion";
+        if (mode.equals(DevicePrinter.ConnectionMode.WiFi_Ethernet))
+            return "Appuyez pour saisir l'adresse IP";
+        if (mode.equals(DevicePrinter.ConnectionMode.Bluetooth))
+            return "Appuyez pour choisir un appareil Bluetooth";
+        if (mode.equals(DevicePrinter.ConnectionMode.USB_Host))
+            return "Appuyez pour choisir un périphérique USB";
+        return null;
+    }
+
+    /** From API level 31, BLUETOOTH_CONNECT is a runtime permission; before that it is implied. */
+    private boolean isBluetoothAllowed() {
+        return Build.VERSION.SDK_INT < 31
+                || ContextCompat.checkSelfPermission(ctx, BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** A null adapter counts as on, so the picker still opens without one. */
+    private boolean isBluetoothOn() {
+        return mBluetoothAdapter == null || mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Opens the device picker, or asks for the first thing it still lacks. The permission comes
+     * first, because the enable request itself needs it from API level 31.
+     */
+    private void chooseBluetoothDevice() {
+        if (!isBluetoothAllowed()) {
+            pendingRequest = REQUEST_BLUETOOTH_CONNECT;
+            ActivityCompat.requestPermissions(ctx, new String[]{BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
+        } else if (!isBluetoothOn()) {
+            pendingRequest = REQUEST_ENABLE_BLUETOOTH;
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            ctx.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+        } else {
+            pendingRequest = NO_REQUEST;
+            openBluetoothPopup();
+        }
+    }
+
+    /**
+     * Goes on with the choice of a Bluetooth device once the pending request is granted. Until
+     * then the request stays pending and is not repeated, because the focus also returns after a
+     * refusal or when the spinner's list closes.
+     */
+    private void resumeBluetoothRequest(boolean hasFocus) {
+        if (!hasFocus || pendingRequest == NO_REQUEST)
+            return;
+        boolean granted = pendingRequest == REQUEST_BLUETOOTH_CONNECT ? isBluetoothAllowed() : isBluetoothOn();
+        if (granted)
+            chooseBluetoothDevice();
+    }
+
+    /**
+     * Asks for the address of the selected connection, after a selection or a tap on the field.
+     * WiFi_Ethernet prompts for an IP prefilled with the one shown. Bluetooth opens a device
+     * picker. USB_Host lists attached devices. The built-in printers write a fixed label into the
+     * field, so getDevice's non-empty address check passes. Select_Connection does nothing.
+     */
+    private void promptAddress() {
+        if (!connections.get(spinnerMode.getSelectedItemPosition()).equals(DevicePrinter.ConnectionMode.Select_Connection)) {
             if (connections.get(spinnerMode.getSelectedItemPosition()).equals(DevicePrinter.ConnectionMode.WiFi_Ethernet)) {
-                new PromptDialog(ctx, R.string.device_ip_address, device.address, InputType.TYPE_CLASS_TEXT, 0) {
+                new PromptDialog(ctx, R.string.device_ip_address, ip.getText().toString(), InputType.TYPE_CLASS_TEXT, 0) {
                     @Override
                     public boolean onOkClicked(String value, boolean checked) {
-                        ip.setText(value);
+                        keepAddress(DevicePrinter.ConnectionMode.WiFi_Ethernet, value);
                         return true;
                     }
                 }.show();
             } else if (connections.get(spinnerMode.getSelectedItemPosition()).equals(DevicePrinter.ConnectionMode.Bluetooth)) {
-
-                // If Bluetooth is present but off, the system enable request is started with
-                // request code 2 and no picker opens on this pass. A null adapter falls through to
-                // the picker branch.
-                if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    ctx.startActivityForResult(enableBtIntent, 2);
-                } else {
-                    // From API level 31, BLUETOOTH_CONNECT is a runtime permission. Without it,
-                    // the request uses code 669 and the picker is not opened here.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        int checkCallPhonePermission = ContextCompat.checkSelfPermission(ctx, "android.permission.BLUETOOTH_CONNECT");
-                        if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED)
-                            openBluetoothPopup();
-                        else
-                            ActivityCompat.requestPermissions(ctx, new String[]{"android.permission.BLUETOOTH_CONNECT"}, 669);
-
-                    } else
-                        openBluetoothPopup();
-                }
+                chooseBluetoothDevice();
             } else if (connections.get(spinnerMode.getSelectedItemPosition()).equals(DevicePrinter.ConnectionMode.SUNMI_Printer)) {
                 ip.setText("SUNMI_Printer");
             } else if (connections.get(spinnerMode.getSelectedItemPosition()).equals(DevicePrinter.ConnectionMode.Wintec_Printer)) {
@@ -528,7 +626,7 @@
         new BluetoothDeviceDialog(ctx) {
             @Override
             public void onValid(BluetoothDevice device) {
-                ip.setText(device.getAddress());
+                keepAddress(DevicePrinter.ConnectionMode.Bluetooth, device.getAddress());
             }
         }.show();
     }
@@ -568,10 +666,6 @@
             new MyAlertDialog(R.string.error, "Dénomination de l'imprimante incorrecte", ctx, null).show();
             return null;
         }
-        if (ip.getText().toString().trim().isEmpty()) {
-            new MyAlertDialog(R.string.error, "Adresse de l'imprimante incorrecte", ctx, null).show();
-            return null;
-        }
 
         // With no selection the spinner reports position -1, which throws here; the form is
         // rejected after a log entry and no alert is shown.
@@ -584,6 +678,11 @@
         }
         if (mode.equals(DevicePrinter.ConnectionMode.Select_Connection)) {
             new MyAlertDialog(R.string.error, "Sélectionnez le type de connexion", ctx, null).show();
+            return null;
+        }
+        // Checked after the connection, because each connection has its own address.
+        if (ip.getText().toString().trim().isEmpty()) {
+            new MyAlertDialog(R.string.error, "Adresse de l'imprimante incorrecte", ctx, null).show();
             return null;
         }
         // Fields are written only after every earlier check passed. The address is trimmed but the
